Callers of a resource can schedule periodic or one-shot refreshes, but nothing tells them when the next refresh will happen, or whether one is still pending. A screen showing "next update in …" cannot be built. The resource should report the time left until its next scheduled refresh.

Today refreshAtInterval stores the scheduler's handle in scheduledRefresh and marks the pending schedule with a non-null refreshTask. Only cancelScheduledRefresh reads them. A caller that sets up a repeating refresh has no way to ask how long until it fires. A one-shot refresh gives no sign of whether it has already run. Both facts already sit in the resource, so exposing them is a small, natural step.

I want a synchronized query that takes a TimeUnit and does three things. It returns -1 when refreshTask is null, meaning nothing is scheduled. Otherwise it returns the future's getDelay, clamped at 0. The clamp matters because a fixed-delay task reports a negative delay while it is running, before its next time is set. Keying on refreshTask rather than on scheduledRefresh.isDone() is deliberate. A one-shot future is done after it runs, but a repeating one never is. The refreshTask field is what cancelScheduledRefresh and the one-shot runnable already maintain as "scheduled or not".

That makes the one-shot clearing path important. Right now the runnable sets refreshTask = null unconditionally and without the lock. Suppose cancelScheduledRefresh runs after the one-shot has already started, and refreshAtInterval installs a new task meanwhile. The finishing old runnable then wipes the new refreshTask. The new query would report -1 while a refresh is really pending, and a later cancel would skip cancelling it. So the runnable should clear the field under the resource's lock, and only if the field still holds that runnable. refresh(executor) is still called outside the lock, so the scheduler thread does not block on observers.

For example, VersionInfo schedules refreshAtInterval(RefreshInterval, 5000L, true, …). Just afterwards the query in milliseconds gives about 5000. After the first run ends, it gives about RefreshInterval. While a run is in progress it gives 0. After a one-shot schedule has fired, or after cancelScheduledRefresh, it gives -1. A test should check three things: the value lies between 0 and the requested delay right after scheduling, it becomes -1 after cancelling, and a one-shot with delay 0 reads -1 once it has run.

@@ -355,6 +355,19 @@
 		}
 	}
 
+	/**
+	 * Returns the time left until the next scheduled refresh starts, in the given unit, 0 if it is
+	 * due or running now, or -1 if no refresh is scheduled.
+	 */
+	synchronized public long getDelayUntilScheduledRefresh (TimeUnit unit)
+	{
+		if (refreshTask == null || scheduledRefresh == null) {
+			return -1;
+		}
+
+		return Math.max(0, scheduledRefresh.getDelay(unit));
+	}
+
 	public UrlResourceDelegate getDelegate ()
 	{
 		return delegate == null ? null : delegate.get();
@@ -510,7 +523,12 @@
 					refresh(executor);
 
 					if (! repeat) {
-						refreshTask = null;
+						// Only this task's own entry is cleared; a schedule set up meanwhile stays.
+						synchronized (UrlResource.this) {
+							if (refreshTask == this) {
+								refreshTask = null;
+							}
+						}
 					}
 				}
 			};
